A NavigationActions callback that decides not to navigate does so silently. When the flag is set on a go-home action, or the folder action finds no items, the user triggers it, nothing happens, and the screen that built the callback cannot tell.

Let a caller optionally supply, as a last constructor argument, an action that runs in place of the held-back navigation, so that a screen can respond. It must not run when navigation goes ahead, and the search action never uses it. Callbacks built with the present three arguments must behave exactly as they do now.

NavigationActions is a callback whose behaviour is picked by caseIndex. Two kinds of action in it are conditional. The go-home action calls MediaItemMapper.navigateHome only when QueueUtils.readFlag returns false for the state, and the folder action calls navigator.d only when the folder's stats.count is above 0. In both, the if has no other arm, so a refusal falls straight through to the break and b() returns unit.

The return value is the same unit whether or not navigation took place. A screen that wants to show a hint or do some other thing when the tap is held back has no way to learn that from the callback. It could test the same condition itself beforehand, but then the rule would live in two places and could drift apart. The decision is made here, so the response to it should hang off the same decision.

The option I want is a second action of type df.a_2, the interface this class already implements. Its b() method takes no arguments, which is all that is needed, and a caller can pass anything it already uses as a callback. Returning a boolean from b() instead would change the result that every present caller gets, and whoever invokes these callbacks probably ignores the result anyway. So a supplied action is the better fit.

Compatibility settles the constructor question. The class is built with three arguments from Java in SectionContent2 and GridContentLambda and from Kotlin in ComposeLambda, so that signature has to stay. It can delegate to a four-argument one with null for the extra action. Null then means what happens today: nothing. The check for it belongs in one small private method, so that neither conditional arm has to repeat it.

The go-home code exists four times, for indices 0, 3, 4 and default, and the comment there says outright that they behave identically. Giving each copy its own else would mean four chances to forget one, and a forgotten one would show up as a single screen whose feedback never appears. I prefer to let those labels share one body at the end of the switch. Keeping 0, 3 and 4 as explicit labels beside default documents the indices in use, and the remark about SectionContent2 building them, with 5 landing in default, moves along with the body. The order of labels in the switch has no effect on the outcome, since every arm ends in a break.

Take index 2 with a folder whose count is 0. At present the comparison 0 > 0 is false, navigator.d is not called and unit comes back. With an extra action supplied, the comparison is still false, that action's b() runs once and unit still comes back. With a count of 3, navigator.d is called in both versions and the extra action stays untouched. A negative count is treated like 0, because the comparison itself does not move.

Now take index 5 with readFlag returning true. Today the default arm skips navigateHome and returns unit. Afterwards it reaches the shared body, skips navigateHome in the same way and runs the extra action if there is one. Built with three arguments, the field is null and the result matches today's exactly. readFlag is still consulted once per call, which matters if reading the state has any effect on whoever observes it.

Index 1 needs a deliberate decision. The search action always navigates, choosing between two routes, so it has no held-back outcome and should never run the extra action. I want the constructor comment to say so, since otherwise someone could pass an action with index 1 and wait for it in vain. The extra action's own result is dropped, and if it throws, the exception reaches the caller of b() like one from any other arm. The class comment and the remark about a count of 0 or below doing nothing would both stop being accurate, so they need rewording too.

A test should pin down that exactly one of the two things happens. For indices 0, 3, 4 and 5, a true flag should give one run of the extra action and no navigateHome, and a false flag the reverse. For index 2, counts of 0 and 1 are the useful boundary pair. One more check should build each of these with three arguments and confirm that a held-back call still returns unit without an exception. For index 1, an extra action that records its runs should record none.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several navigation actions chosen by caseIndex, using the state holder and navigator
- * passed in. Most branches go home through MediaItemMapper.navigateHome, but only when
+ * passed in. Most index values go home through MediaItemMapper.navigateHome, but only when
  * QueueUtils.readFlag reports false for the state. One branch opens a search screen chosen from
  * the current route, and one calls navigator.d only when a folder holds items.
+ * When the flag or an empty folder holds the navigation back, the optional skippedAction runs
+ * in its place.
  */
 package app.ui.compose2;
 
@@ -16,11 +18,22 @@
     public final int caseIndex;
     public final e1.a1_2 stateHolder;
     public final n7.y_2 viewModel;
+    // Runs in place of a navigation that is held back; null means nothing happens then.
+    public final df.a_2 skippedAction;
 
     public NavigationActions(n7.y_2 navigator, e1.a1_2 mutableState, int i) {
+        this(navigator, mutableState, i, null);
+    }
+
+    /**
+     * skippedAction may be null. It runs once for each call that does not navigate, and its result
+     * is ignored. Index 1 always navigates, so it never runs skippedAction.
+     */
+    public NavigationActions(n7.y_2 navigator, e1.a1_2 mutableState, int i, df.a_2 skippedAction) {
         this.caseIndex = i;
         this.viewModel = navigator;
         this.stateHolder = mutableState;
+        this.skippedAction = skippedAction;
     }
 
     @Override
@@ -29,13 +42,6 @@
         e1.a1_2 mutableState = this.stateHolder;
         n7.y_2 navigator = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0, 3, 4 and default behave identically. SectionContent2 builds them with
-                // indices 0, 3, 4 and 5, and 5 lands in default.
-                if (!QueueUtils.readFlag(mutableState)) {
-                    MediaItemMapper.navigateHome(navigator);
-                }
-                break;
             case 1: {
                 int i = MainActivity.staticFlag;
                 // Here the state must hold an n7.j_2 or null. A null entry or a null destination
@@ -53,27 +59,32 @@
                 break;
             }
             case 2:
-                // The state must hold a non-null FolderNode; a count of 0 or below does nothing.
+                // The state must hold a non-null FolderNode; a count of 0 or below is held back.
                 if (((FolderNode) mutableState.getValue()).stats.count > 0) {
                     navigator.d();
+                } else {
+                    runSkippedAction();
                 }
                 break;
+            case 0:
             case 3:
+            case 4:
+            default:
+                // These all go home. SectionContent2 builds them with indices 0, 3, 4 and 5, and
+                // 5 lands in default.
                 if (!QueueUtils.readFlag(mutableState)) {
                     MediaItemMapper.navigateHome(navigator);
-                }
-                break;
-            case 4:
-                if (!QueueUtils.readFlag(mutableState)) {
-                    MediaItemMapper.navigateHome(navigator);
-                }
-                break;
-            default:
-                if (!QueueUtils.readFlag(mutableState)) {
-                    MediaItemMapper.navigateHome(navigator);
+                } else {
+                    runSkippedAction();
                 }
                 break;
         }
         return unit;
     }
+
+    private void runSkippedAction() {
+        if (this.skippedAction != null) {
+            this.skippedAction.b();
+        }
+    }
 }
